Every call that reaches the server is traced and logged in full, including health checks, reflection and similar infrastructure calls that load balancers and orchestrators fire every few seconds. Each one generates fresh request ids, writes "Received …" and "Completed …" lines and returns a response trace, which drowns real traffic in the logs. We need a way to configure, per interceptor, a set of methods or whole services that pass through untraced. The setting must be optional. When nothing is configured, tracing behaves exactly as it does now, and existing construction keeps working.

Today `interceptCall` treats every call the same way. It snapshots the MDC and derives the method name from the call's method descriptor. It then runs `handleRequest`, which clears and rewrites the MDC ids, calls the id generator and logs a "Received … request from … with parent id …" line. Finally it wraps both the call and the listener. The wrapped call's `sendHeaders` logs a "Completed … in N micros" line and puts a response trace into the headers. No check on the method name decides whether any of this should happen, so nothing in the lines can switch it off for a particular method.

Here is a concrete case. A health probe hits `grpc.health.v1.Health/Check` with no trace header and no client info in the context. Under the present lines, `readAndAssignTrace` calls `generateId` once for the local id and once more for the global id, because `globalTraceId` stays empty. It logs "No request trace information was received. Generating new global request id." and then "Received grpc.health.v1.Health/Check request from unknownCaller with parent id unspecifiedParent". When the health service sends headers, it logs "Completed grpc.health.v1.Health/Check request from unknownCaller with parent id unspecifiedParent in N micros". So every probe costs three info lines, two generated ids and a serialized response trace. Multiplied by probe frequency and replica count, that is the noise the task is about.

What I want is an opt-in exclusion list given at construction time. The existing `@Inject` constructor taking only an `IRequestTraceIdGenerator` must stay, with unchanged behaviour. Spring wires this component through it, and the interceptor factory builds it directly with `new RequestTraceServerInterceptor(new RandomTraceIdGenerator())`. I will make that constructor delegate to a second public constructor that also takes a `Collection<String>` of excluded names, passing an empty set. With an empty set nothing is excluded, so the default path is the same as today. The server factory only tests `instanceof RequestTraceServerInterceptor`, which a second constructor does not affect. Because only the first constructor carries `@Inject`, Spring keeps choosing it unambiguously.

The entries need a format that users can write without surprises. gRPC full method names have the form "service/method", and that is exactly what `formatMethodName` already receives. An entry like "grpc.health.v1.Health/Check" therefore names one method. For infrastructure services it is far more convenient to exclude the whole service, for example all of reflection. I considered a separate collection for services, but that widens the constructor for little gain. Instead, an entry with a trailing '/' such as "grpc.health.v1.Health/" means every method of that service. That reads naturally, since it is literally the prefix of every full name in the service. I also considered general prefix or regex matching. That would let "grpc.health" accidentally swallow unrelated services, so I keep to exact method names and exact service names.

At construction I parse the entries once into two unmodifiable sets, `m_excludedMethodNames` and `m_excludedServiceNames`. The per-call check is then two hash lookups rather than a loop over strings. Malformed entries should fail fast, with an `IllegalArgumentException`, rather than silently never matching. A null or empty entry fails, as does an entry with no '/'. A plain service name like "grpc.health.v1.Health" is the mistake people will most likely make, and an error message naming it is much better than health checks that are still logged. An entry that starts with '/' also fails, because it would otherwise register an empty service name. I check this by requiring the first slash to be at an index greater than zero. The input collection is copied, so later mutation by the caller cannot change the interceptor.

Lookup lives in a package-private `isExcluded(String fullMethodName)`, marked `@VisibleForTesting` like the other helpers in this class. It returns false for a null name. The existing code already tolerates a null full method name by logging it as "UNIDENTIFIED_OPERATION", and such a call should still be traced. Otherwise it checks the exact-method set first. Then it takes the part before the last '/' and checks the service set, requiring the slash index to be above zero so that a name like "/Check" cannot match an empty service.

In `interceptCall` the check has to come first, before the MDC snapshot and before `handleRequest`. `handleRequest` is what clears and rewrites the MDC and generates ids, so for an excluded call none of that should run. The early return simply hands the unwrapped call and headers to `next.startCall(call, requestHeaders)` and returns that listener unwrapped. The thread's MDC is left exactly as it was and nothing is logged. No response trace is added to the headers or trailers either. I read the raw full method name once into a local. Both the check and `formatMethodName` use it, so the descriptor is not queried twice.

There is a side effect of skipping, and I want it to be clear. Because the MDC is not cleared for an excluded call, any ids left on a reused thread stay there while the excluded handler runs. The existing listener wrapping restores MDC state, so leftovers should be rare. Still, an excluded handler's own log lines will not carry a fresh request id. That is acceptable for the intended targets, which are health and reflection calls that usually log nothing. I will note it in the javadoc of the new constructor so nobody excludes a business method expecting tracing to continue partially.

On the client side, an excluded call returns no `RESPONSE_HEADER`. The client interceptor probably treats a missing response trace the same as talking to a server without this interceptor, since a non-OK close with headers never sent already produces trailers-only responses. That is still worth checking before anyone excludes methods that traced clients call. The health and reflection use cases are normally hit by untraced callers anyway.

Worked through with the new lines: construct with the entries "grpc.health.v1.Health/" and "grpc.reflection.v1alpha.ServerReflection/ServerReflectionInfo". The service set becomes {"grpc.health.v1.Health"} and the method set becomes {"grpc.reflection.v1alpha.ServerReflection/ServerReflectionInfo"}. The probe on "grpc.health.v1.Health/Check" misses the method set. Its prefix before the last slash, "grpc.health.v1.Health", hits the service set, so the call goes straight to `next.startCall`, with no log lines, no `generateId` calls and no response trace. A call to "orders.v1.OrderService/GetOrder" misses both sets. It follows the unchanged path, producing the same "Received …" and "Completed …" lines and the same response trace as today. Constructing with "grpc.health.v1.Health" (no slash) throws `IllegalArgumentException` immediately, naming the bad entry.

Several things need imports from `java.util`: `Collection` for the parameter, `Collections` for the empty default and the unmodifiable wrappers, and `HashSet` and `Set` for the parsed sets. `Map` is already imported, and nothing else new is called. The class javadoc currently says the interceptor reads tracing information from every request's headers by implication. I will add a sentence saying that configured methods bypass it entirely, so the comment stays true.

Tests should pin down several things. The single-argument constructor excludes nothing, so `isExcluded` is false for any name, including null. An exact method entry matches only that method and not a sibling in the same service. A trailing-slash service entry matches every method of that service and does not match a different service whose name merely starts with the same text, for example "grpc.health.v1.HealthX/Check". Entries that are null, empty, lack a slash or start with a slash are each rejected. On the call path, a test with a mocked `ServerCallHandler` should verify two behaviours. For an excluded method, the handler receives the original call object, the generator is never invoked and the MDC is untouched afterwards. For a non-excluded method, the response headers still gain the trace as before.

Nothing about the serialized trace format, header keys, MDC key names or log text changes. The only caller-visible addition is the new two-argument constructor and its accepted entry syntax.

@@ -15,7 +15,11 @@
 import io.grpc.ServerInterceptor;
 import io.grpc.Status;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,7 @@
  * information from grpc request headers, returns response tracing information in response headers,
  * and also produces request id's and updates the ambient thread context with this information.
  * The ServerCall and its listener are wrapped so that tracing actions run around the call's events.
+ * Methods or whole services configured as excluded bypass all of this and are passed on untraced.
  */
 @Component
 public class RequestTraceServerInterceptor implements ServerInterceptor {
@@ -54,24 +59,77 @@
 
     private final IRequestTraceIdGenerator m_traceIdGenerator;
 
+    /**
+     * Full method names (e.g. "grpc.health.v1.Health/Check") whose calls pass through untraced.
+     */
+    private final Set<String> m_excludedMethodNames;
+
+    /**
+     * Service names (e.g. "grpc.health.v1.Health") all of whose methods pass through untraced.
+     */
+    private final Set<String> m_excludedServiceNames;
+
     // Internally we use nanos for elapsed time instead of millis to retain information
     // (don't want just "0ms" responses if the task finished <=1ms); durations are reported in micros.
     private static final long NANOS_PER_MICROS = 1000L;
 
     @Inject
     public RequestTraceServerInterceptor(IRequestTraceIdGenerator traceIdGenerator) {
+        this(traceIdGenerator, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that leaves the given methods untraced. Each entry is either a full
+     * method name ("service/method"), excluding that single method, or a service name followed by
+     * a trailing '/' ("service/"), excluding every method of that service.
+     * Excluded calls are handed on unwrapped: no trace is read or returned, nothing is logged and
+     * the thread's MDC is left as it is, so their handlers do not get fresh request ids.
+     *
+     * @param traceIdGenerator generator for local and missing global request ids.
+     * @param excludedMethods full method names and "service/" entries to leave untraced.
+     * @throws IllegalArgumentException if an entry is null, empty, has no '/' or starts with '/'.
+     */
+    public RequestTraceServerInterceptor(IRequestTraceIdGenerator traceIdGenerator,
+                                         Collection<String> excludedMethods) {
         m_traceIdGenerator = traceIdGenerator;
+        final Set<String> methodNames = new HashSet<>();
+        final Set<String> serviceNames = new HashSet<>();
+        for (String excluded : excludedMethods) {
+            if (excluded == null || excluded.isEmpty()) {
+                throw new IllegalArgumentException("Excluded method names must not be null or empty");
+            }
+            final int slash = excluded.indexOf('/');
+            if (slash <= 0) {
+                throw new IllegalArgumentException("Excluded method name must have the form "
+                    + "'service/method' or 'service/': " + excluded);
+            }
+            if (slash == excluded.length() - 1) {
+                serviceNames.add(excluded.substring(0, slash));
+            } else {
+                methodNames.add(excluded);
+            }
+        }
+        m_excludedMethodNames = Collections.unmodifiableSet(methodNames);
+        m_excludedServiceNames = Collections.unmodifiableSet(serviceNames);
     }
 
     @Override
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(final ServerCall<ReqT, RespT> call,
                                                       final Metadata requestHeaders,
                                                       final ServerCallHandler<ReqT, RespT> next) {
+        final String fullMethodName = call.getMethodDescriptor().getFullMethodName();
+
+        // Excluded methods are handed on untouched: no trace is read or returned, nothing is logged
+        // and the thread's MDC is left as it is.
+        if (isExcluded(fullMethodName)) {
+            return next.startCall(call, requestHeaders);
+        }
+
         // Snapshot taken before handleRequest rewrites the MDC; sendHeaders and close restore it.
         // It may be null, in which case resetMDC clears the MDC.
         final Map<String, String> originalContextMap = MDC.getCopyOfContextMap();
 
-        final String methodName = formatMethodName(call.getMethodDescriptor().getFullMethodName());
+        final String methodName = formatMethodName(fullMethodName);
 
         // This data structure represents all identifiable information used while processing a request
         final RequestTraceData traceData = handleRequest(requestHeaders, methodName);
@@ -395,6 +453,25 @@
     }
 
     /**
+     * Returns whether the given method is configured to pass through untraced, either by its full
+     * method name or by its service name. A null name is never excluded.
+     *
+     * @param fullMethodName The full method name (with a service, '/', and method suffix), possibly null.
+     * @return true if the call should bypass tracing.
+     */
+    @VisibleForTesting
+    boolean isExcluded(String fullMethodName) {
+        if (fullMethodName == null) {
+            return false;
+        }
+        if (m_excludedMethodNames.contains(fullMethodName)) {
+            return true;
+        }
+        final int slash = fullMethodName.lastIndexOf('/');
+        return slash > 0 && m_excludedServiceNames.contains(fullMethodName.substring(0, slash));
+    }
+
+    /**
      * Returns the full method name of the grpc call, or a placeholder name if it is null.
      *
      * @param fullMethodName The full method name (with a service, '/', and method suffix).
